Inserting a long list of rows through the common batch insert puts every row into one single INSERT statement. With thousands of rows that statement gets very large and can exceed the database's or driver's limit on placeholders or packet size, and then the whole insert fails. Callers need a way to cap how many rows go into one statement, so a large list is sent as several smaller inserts over the same connection, in the original order. Callers that set no cap must keep today's behaviour of one statement for all rows.

Today batchInsert walks the elements and, for each element that is a List, builds a "( ?,?, ... )" row and appends it straight onto one StringBuilder that starts with the caller's statement head. All values bound for the list rows go into one flat batchParams list. After the loop the trailing comma is cut off and exactly one PreparedStatement is prepared and executed. The number of placeholders in that statement therefore grows with the length of the list, with no upper bound. A large list produces one huge statement, and most databases and drivers cap either the placeholder count or the size of a single statement, so the whole insert fails and the method returns FALSE.

The wanted feature is an optional row limit per statement. I keep the two-argument method as it is for callers and have it delegate to a new three-argument form with maxRows set to 0, which means "no limit". Classes such as SmsPhonePoolTaskDAO extend this DAO and probably call the two-argument form, so that call keeps its name and produces the same single statement as today.

To split rows, I cannot keep appending into one SQL builder with one flat parameter list, because the statement boundaries have to fall between rows. Instead each list element now yields its own row text, "( ?,? )" without the trailing comma, in batchRows, and its own parameter list in batchParams, which becomes a list of lists. appendParam is unchanged; it just receives the per-row list. After the loop I cut batchRows into windows of rowsPerStatement, join each window with "," after the head, and concatenate the parameter lists of those rows. Joining with a plain comma gives exactly the text the old code produced: "( ?,? ),( ?,? )". For joining I use String.join from the standard library rather than another helper.

The other shape the code suggests, re-scanning the finished SQL string and splitting it at "),(", would be fragile and would break as soon as a row's text changed; keeping rows apart from the start is simpler and safe. Using JDBC addBatch would also be possible, but it changes the SQL shape from a multi-row VALUES to repeated single-row statements, which is a different behaviour than callers get today, so I stay with multi-row inserts.

Execution now loops over the built statements on one connection: prepare, bind, execute, close, and reset stmt to null so that the existing finally block only closes a statement that is still open after a failure. The connection is still opened once and closed once in finally. If a later statement fails, the SQLException path logs it and returns FALSE as before; rows from earlier statements are probably already committed, since the connection comes from DbUtil and is probably in auto-commit mode. I document that rather than adding transaction handling, which would change connection state for pooled connections and affect every caller.

Edge cases matter here. When maxRows is 0 or negative, rowsPerStatement is the row count, with a floor of 1 so the loop step is never zero. When phonePools holds no list rows and no single values, the window loop produces nothing; I then send the head without its last character, exactly what the old code prepared, so the result for an empty list is unchanged. An empty head still fails with the same StringIndexOutOfBoundsException from substring, before the try, as today. The single-row path built from non-list elements is untouched and ignores the limit, because it is always one row; list rows are still dropped when any single values exist.

Taking the head "INSERT INTO t(a,b) VALUES " and rows [1,2], [3,4], [5,6]: today, and with maxRows 0, one statement "INSERT INTO t(a,b) VALUES ( ?,? ),( ?,? ),( ?,? )" runs with params [1,2,3,4,5,6]. With maxRows 2, the first statement is "INSERT INTO t(a,b) VALUES ( ?,? ),( ?,? )" with [1,2,3,4] and the second is "INSERT INTO t(a,b) VALUES ( ?,? )" with [5,6]. With maxRows 5 the result equals the unlimited case.

The comments inside the method describe a row as "( ?,? )," and say the last comma is cut from the whole SQL; both become false, so I rewrite them to describe per-row text and joining, and I add a Javadoc to the new overload covering the limit, the zero meaning, and partial failure. A test should pin down the exact SQL text and parameter order for an unlimited call, for a limit that divides the row count, for one that leaves a short last statement, for a limit larger than the row count, and that an input with single values still produces one statement regardless of maxRows.

@@ -36,48 +36,79 @@
      * with an SQL error, which is logged.
      */
     public <T> Boolean batchInsert(List<T> phonePools, String batchInsert) {
+    	return batchInsert(phonePools, batchInsert, 0);
+    }
+
+    /**
+     * Same as batchInsert(phonePools, batchInsert), but the list rows are sent in statements of
+     * at most maxRows rows each, in list order, over one connection. maxRows of 0 or less puts all
+     * rows in one statement. The limit does not apply to the single row built from non-list
+     * elements. When a later statement fails, rows written by earlier ones are not undone here,
+     * and FALSE is returned.
+     */
+    public <T> Boolean batchInsert(List<T> phonePools, String batchInsert, int maxRows) {
     	PreparedStatement stmt = null;
 		Connection conn = null;
-		StringBuilder sql = new StringBuilder(batchInsert);
 		StringBuilder singleBuilder = new StringBuilder();
 		singleBuilder.append("(");
-		List<Object> batchParams = new ArrayList<Object>();
+		List<String> batchRows = new ArrayList<String>();
+		List<List<Object>> batchParams = new ArrayList<List<Object>>();
 		List<Object> singleParams = new ArrayList<Object>();
 		for (T list : phonePools) {
 			if (list instanceof List<?>) {
 				StringBuilder batchBuilder = new StringBuilder();
 				batchBuilder.append("( ");
+				List<Object> rowParams = new ArrayList<Object>();
 				for (Object o : (List<?>)list){
-					appendParam(o, batchBuilder, batchParams);
+					appendParam(o, batchBuilder, rowParams);
 				}
-				// Drops the last "?," comma and closes the row with a comma for the next one: a
-				// list [a, b] gives "( ?,? ),".
-				String batch = batchBuilder.substring(0, batchBuilder.length() - 1).concat(" ),");
-				sql.append(batch);
+				// Drops the last "?," comma and closes the row: a list [a, b] gives "( ?,? )".
+				// Rows are kept apart with their own params so they can be split across statements.
+				batchRows.add(batchBuilder.substring(0, batchBuilder.length() - 1).concat(" )"));
+				batchParams.add(rowParams);
 				continue;
 			}
 			appendParam(list, singleBuilder, singleParams);
 		}
 		// With no non-list elements, singleBuilder holds only "(", so this is empty and the list
-		// rows are used after the last row's comma is cut. Example: head "INSERT INTO t(a,b)
-		// VALUES ", elements [1,2] and [3,4] give "...VALUES ( ?,? ),( ?,? )" with params
-		// [1,2,3,4].
+		// rows are joined with commas, at most rowsPerStatement to a statement. Example: head
+		// "INSERT INTO t(a,b) VALUES ", elements [1,2] and [3,4] with no limit give
+		// "...VALUES ( ?,? ),( ?,? )" with params [1,2,3,4].
 		String single = singleBuilder.substring(0, singleBuilder.length() - 1);
-		List<Object> params;
+		List<String> statements = new ArrayList<String>();
+		List<List<Object>> statementParams = new ArrayList<List<Object>>();
 		if (StringUtils.isBlank(single)) {
-			batchInsert = sql.substring(0, sql.length() - 1);
-			params = batchParams;
+			int rowsPerStatement = maxRows > 0 ? maxRows : Math.max(batchRows.size(), 1);
+			for (int from = 0; from < batchRows.size(); from += rowsPerStatement) {
+				int to = Math.min(from + rowsPerStatement, batchRows.size());
+				statements.add(batchInsert + String.join(",", batchRows.subList(from, to)));
+				List<Object> chunkParams = new ArrayList<Object>();
+				for (List<Object> rowParams : batchParams.subList(from, to)) {
+					chunkParams.addAll(rowParams);
+				}
+				statementParams.add(chunkParams);
+			}
+			if (statements.isEmpty()) {
+				// No rows at all: the head is sent as before, without its last character.
+				statements.add(batchInsert.substring(0, batchInsert.length() - 1));
+				statementParams.add(new ArrayList<Object>());
+			}
 		} else {
-			batchInsert = batchInsert + single.concat(")");
-			params = singleParams;
+			statements.add(batchInsert + single.concat(")"));
+			statementParams.add(singleParams);
 		}
 		try {
 			conn = DbUtil.getConnection();
-			stmt = conn.prepareStatement(batchInsert);
-			for (int i = 0; i < params.size(); i++) {
-				stmt.setObject(i + 1, params.get(i));
+			for (int s = 0; s < statements.size(); s++) {
+				stmt = conn.prepareStatement(statements.get(s));
+				List<Object> params = statementParams.get(s);
+				for (int i = 0; i < params.size(); i++) {
+					stmt.setObject(i + 1, params.get(i));
+				}
+				stmt.execute();
+				stmt.close();
+				stmt = null;
 			}
-			stmt.execute();
 		} catch (SQLException e) {
 			logger.info("CommonDAO|batchInsert|" + e.getMessage(), e);
 			return Boolean.FALSE;
